The loan amount field gives no sign of the allowed range until the user taps next-step, and then only through a toast. It also accepts any number of digits. A long string of digits, typed or pasted, reaches Long.parseLong during validation and throws instead of showing the range message. For the two product types, the field should show the accepted range up front and refuse more digits than the largest allowed amount has. The range toasts and the accepted bounds must stay exactly as they are today.

The type extra, "0" or "1", decides which rows the form shows. It also decides the accepted loan amount. In onClick, once the amount is known to be non-empty, it is parsed with Long.parseLong and compared against 100 and 2000000 for type "0", or 100 and 10000000 for type "1". Both ends are inclusive. A value outside the range shows "请输入100至200万间的金额！" or "请输入100至1000万间的金额！". For any other type no range check runs at all. These numbers appear only inside that validation branch, so the user learns the range only after a failed attempt.

The second weakness is in the same lines. The amount string is parsed with no limit on its length. Take a user on type "0" who pastes "123456789012345678901". That is 21 digits, more than a long can hold, so Long.parseLong throws NumberFormatException inside the click handler. The screen crashes instead of showing the range toast. The field is probably set to a numeric input type in the layout, which keeps letters out but does not cap the length. Nothing in this class caps it either.

I want the limits stated once and then used in three places: the hint, a digit cap on the field, and the validation. So I am adding three constants next to the other state: MIN_AMOUNT at 100, MAX_AMOUNT_SALARY at 2000000 and MAX_AMOUNT_HOUSE at 10000000. A small maxAmount helper maps type "0" and "1" to the matching maximum and returns -1 for anything else. That keeps today's rule that unknown types skip the range check. A companion amountRangeText returns "100至200万" or "100至1000万". With that, the toast text can be built as "请输入" + range + "间的金额！". This gives exactly the two strings the code shows today, and the change stays invisible to anyone who relies on them.

The validation branch becomes one block. If maxAmount is positive, the amount is parsed once and compared with MIN_AMOUNT and the maximum, using the same strict less-than and greater-than tests. The behaviour at the edges stays unchanged. For type "0", 2000000 still passes and 2000001 still gets the toast. For type "1", 10000000 passes and 10000001 does not. The old code parsed the string twice per comparison, so this also removes the repeated parsing, though that is incidental.

For the up-front part, I am adding an applyAmountLimit method and calling it in initView right after the visibility branch, because the type is known by then. For types "0" and "1" it sets the hint to "请输入" + range + "间的金额". That is the toast wording without the closing mark, so the hint and the error read the same. It then adds an InputFilter.LengthFilter sized to the number of digits in the maximum: 7 for 2000000 and 8 for 10000000. For any other type it returns early and leaves the field exactly as the layout built it.

I considered calling setFilters with just the new length filter. I decided against it because the layout may already attach filters, probably a maxLength or similar, and replacing the array would silently drop them. Instead I copy the existing filters from getFilters into a longer array and append the new one. If the layout already has a stricter length, that stricter one still wins.

Setting the hint does overwrite whatever hint the layout gives the amount field. That is the point of the request, and the new text is more specific than a generic prompt would be. The only new import is android.text.InputFilter. System.arraycopy and String.valueOf come from the standard library.

The digit cap is not a second validation and does not replace the range check. For type "0", 9999999 still fits in 7 digits and is still rejected by the comparison. Leading zeros count toward the cap, so "0000100" fills all 7 places and parses to 100, which passes. Pasting the 21-digit string from before into a type "0" field now leaves "1234567". That parses cleanly and passes the range check instead of crashing. The cap only guards against overflow. Input that is not a number at all is still parsed as before. I am not touching that here, because the layout's input type probably already prevents it.

Everything else in the click path stays as it is: the field-presence toasts and their order, the network check, the stored user name and the request parameters. The watchers that colour the next-step label still react only to whether fields are empty, so an out-of-range amount can still turn the label orange. I am leaving that alone, because changing the colour rule is a different request.

A test should pin down the edges for both types: 99 and 100, 2000000 and 2000001 for type "0", and 10000000 and 10000001 for type "1". It should check that the toast strings are unchanged. It should confirm that the field keeps 7 and 8 digits respectively after a long paste, and that the hint shows the matching range text. The existing test builds a type "1" form through a form("101", "1") helper, so a type "1" case fits that pattern directly. A type "0" twin should sit alongside it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +73,14 @@
      * starts at 0 and nothing else in this class reads it.
      */
     private int flagCheck = 0;
+
+    /**
+     * Smallest amount accepted for either type, and the largest for type "0" and for type "1";
+     * the largest also decides how many digits the amount field accepts.
+     */
+    private static final long MIN_AMOUNT = 100;
+    private static final long MAX_AMOUNT_SALARY = 2000000L;
+    private static final long MAX_AMOUNT_HOUSE = 10000000L;
 
     /**
      * Non-empty flags for city (textOne), company (textTwo), address (textThree) and amount
@@ -133,6 +142,9 @@
             company.setVisibility(View.GONE);
             adress.setVisibility(View.VISIBLE);
         }
+        // The amount field shows the range for the type and takes no more digits than its
+        // maximum has.
+        applyAmountLimit();
         // Both clickable views route to this activity's onClick, which tells them apart by view
         // id.
         nextstep.setOnClickListener(this);
@@ -299,18 +311,14 @@
                     ToastUtil.getInstant().show(ApplyActivity.this, "请填写期望贷款额度！");
                     return;
                 } else {
-                    // The amount is read as a long and must lie from 100 to 2,000,000 for type "0"
-                    // or from 100 to 10,000,000 for type "1", both ends inclusive; for example
-                    // 2000000 passes for type "0" while 2000001 shows the range toast.
-                    if (type.equals("0")) {
-                        if (Long.parseLong(ioanmoney.getText().toString()) < 100 || Long.parseLong(ioanmoney.getText().toString()) > 2000000) {
-                            ToastUtil.getInstant().show(ApplyActivity.this, "请输入100至200万间的金额！");
-                            return;
-                        }
-
-                    } else if (type.equals("1")) {
-                        if (Long.parseLong(ioanmoney.getText().toString()) < 100 || Long.parseLong(ioanmoney.getText().toString()) > 10000000) {
-                            ToastUtil.getInstant().show(ApplyActivity.this, "请输入100至1000万间的金额！");
+                    // The amount is read as a long and must lie from MIN_AMOUNT to the maximum for
+                    // the type, both ends inclusive; for example 2000000 passes for type "0" while
+                    // 2000001 shows the range toast. Other types skip the range check.
+                    long maxAmount = maxAmount();
+                    if (maxAmount > 0) {
+                        long amount = Long.parseLong(ioanmoney.getText().toString());
+                        if (amount < MIN_AMOUNT || amount > maxAmount) {
+                            ToastUtil.getInstant().show(ApplyActivity.this, "请输入" + amountRangeText() + "间的金额！");
                             return;
                         }
                     }
@@ -393,6 +401,48 @@
         }
     }
 
+    /**
+     * For type "0" or "1", sets the amount hint to the accepted range and appends a length filter
+     * sized to the digits of the maximum, keeping any filters the layout already set.
+     */
+    private void applyAmountLimit() {
+        long maxAmount = maxAmount();
+        if (maxAmount < 0) {
+            return;
+        }
+        ioanmoney.setHint("请输入" + amountRangeText() + "间的金额");
+        InputFilter[] current = ioanmoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxAmount).length());
+        ioanmoney.setFilters(filters);
+    }
+
+    /**
+     * Largest accepted amount for the current type, or -1 when the type has no range.
+     */
+    private long maxAmount() {
+        if (type.equals("0")) {
+            return MAX_AMOUNT_SALARY;
+        } else if (type.equals("1")) {
+            return MAX_AMOUNT_HOUSE;
+        }
+        return -1;
+    }
+
+    /**
+     * Range wording shared by the amount hint and the range toast, or null when the type has no
+     * range.
+     */
+    private String amountRangeText() {
+        if (type.equals("0")) {
+            return "100至200万";
+        } else if (type.equals("1")) {
+            return "100至1000万";
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // A new LoadingDialog is built only when none is visible, so calling show twice reuses the
